Asking the model to continue paging before any page has arrived, or after an earlier failure, builds a request with no url at all. This happens when the list is empty, for example when nothing has loaded yet or after a restore. Continuation should only happen when the server has supplied a next-page url. Otherwise nothing should be requested.

`request` treats an empty `url` as "continue from `nextUrl`" and only refuses when `hasMore()` is false. `hasMore()` returns `!hasActivities() || !TextUtils.isEmpty(nextUrl)`, so it is true whenever `activities` is still null, whatever `nextUrl` holds. In that state `nextUrl` is necessarily empty. No page has arrived, the error listener clears it on failure, and the Parcel constructor never restores it. The request is therefore built with `usePageUrl ? nextUrl : url`, which evaluates to null. That null is handed to `Requests.requestByGet`/`requestByGetAuth`, becomes the live `activitiesRequest` (cancelling any real one), and has its cache key recorded.

Example: a fresh instance, or one restored before its first page loaded, has `activities == null` and `nextUrl == null`. Calling `loadPage("", ...)` today gives `hasMore()` = true, so a request for a null url goes out. After the fix, `hasMore()` is false, `request` returns null and nothing is issued. With `nextUrl` set to a real next-page url and activities present, both versions continue from that url. The fragment starts the list with `UrlFactory.activityUrl()`, an explicit url, so its normal flow is untouched.

I could add a second check on the resolved url just before the request is built. But `hasMore()` exists precisely to answer "can I continue?", and its "true before the first page" clause is the wrong answer. There is nothing to continue from until the server names a next page. So I am making `hasMore()` depend only on `nextUrl`, and the existing guard in `request` does the rest. `hasActivities()` stays as it is, because the fragment uses it to decide whether to start the list.

The comment in the error listener says clearing `nextUrl` makes `hasMore` false "once activities exist". That qualifier no longer applies and needs correcting. A test should pin down three things. `loadPage` with an empty url on a fresh instance returns null and adds no cache key. An explicit url still produces a request. A continuation after a failed first page also returns null.

@@ -80,8 +80,9 @@
 
     private boolean hasMore()
     {
-        // True before the first page, or while the server supplied a next url.
-        return (!hasActivities() || !TextUtils.isEmpty(nextUrl));
+        // Paging can only continue from a next url supplied by the server. Before the first page
+        // there is no such url, so the list has to be started with an explicit url instead.
+        return !TextUtils.isEmpty(nextUrl);
     }
 
     public void cancelRequests()
@@ -179,8 +180,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Clearing the next url makes hasMore false once activities exist, which stops
-                // further paging after a failure.
+                // Clearing the next url makes hasMore false, which stops further paging after a
+                // failure until the list is restarted with an explicit url.
                 nextUrl = null;
                 if(errorListener != null) {
                     errorListener.onErrorResponse(error);
